In the bridge payment dialog, the progress and failure notes sit at the bottom, below all the pack rows, and nothing says which pack they are about. While a request runs, every row stops reacting to taps but looks just as it did before. Someone who taps the second of several packs cannot tell from the dialog that this is the one being ordered, or the one that failed. The progress and failure notes should appear at the tapped pack, which should stand out, and the others should look unavailable meanwhile. The waiting note stays at the bottom.

The dialog reduces an attempt to shared flags. A tap sets busyState to true and errorState to false, and the header comment says startPayment then runs on the IO dispatcher with the caller's state objects. None of those flags says which pack the attempt is for. The pack id exists only as the loop variable inside the click handler, so once the handler has run the dialog no longer knows what was tapped.

That is why the notes can only be general. After the loop, one block prints the text for "sub.creating" when busyState is true, and a later one prints "sub.fail" when errorState is true. The rows take no part in this: each one draws a 1dp border in lineCol, whatever the state. The clickable modifier is disabled while busyState is true, but the row's outline and opacity do not follow.

Take three packs with ids "p1", "p2" and "p3", and a tap on "p2". Today all three rows keep the same lineCol outline, and the progress text appears after the third row. If the attempt ends with busyState false and errorState true, the failure text appears at the bottom and again no row differs from the others. The user has to remember the tap, which is exactly what the dialog should do for them when a payment is involved.

The missing fact is small: the id of the pack tapped last. I keep it as a nullable string, initially null, and write it in the same click handler that sets busyState and clears errorState. All three writes happen before the request is launched, so the progress note has its place from the start of the attempt.

Where that value lives matters. A plain field on BridgeDialogContent looks natural but would not hold, because ServersTab constructs the object inside the dialog's text lambda and invokes it on the spot. A new instance can therefore appear whenever that lambda recomposes, and a field would start again at null. Remembering the value inside invoke ties it to the composition, so it survives a rebuilt instance for as long as the dialog content stays on screen.

The other obvious route is an eighth constructor argument, a state object owned by the caller like the others. I decide against it. The caller has no need of the value, and startPayment does not need it either, since the pack id is already on hand at the tap. Keeping it internal leaves the constructor, and so the existing call, exactly as it is.

With the id known, each row can work out whether it is the tapped one. The tapped row takes the accent colour for its outline while busyState is true and the danger colour when errorState is true afterwards; in every other case the outline stays lineCol. Busy is checked before error, so if both flags are briefly true the row still reads as running. Rows other than the tapped one are drawn at half opacity while busy, which matches the fact that they cannot be tapped just then.

The progress and failure texts move directly under the tapped row, ahead of the 8dp spacer, with a start padding of 16dp that lines them up with the row's horizontal padding as far as I know it, and 4dp above. In the example, "p2" gets an accent outline with the progress text beneath it while "p1" and "p3" are dimmed. After a failure all three rows are back at full opacity, "p2" is outlined in the danger colour and the failure text is beneath it.

The waiting note is the one I deliberately leave alone. The comment above the failure note says the two can appear together when openedState is still true. So a payment page may have been opened for "p1", after which a tap on "p2" fails. Placing the waiting note under "p2" would then claim something the flags do not establish. Progress and failure belong to the latest tap, because that tap resets both; the opened flag gives no such assurance, so its note stays general and at the bottom.

There is also the case where no row can carry the notes. The caller owns the flags, so if the dialog is closed and opened again while a request runs, busyState may well be true while the freshly remembered id is null. The same happens if the list changes and the tapped id is no longer in it. The notes must not vanish then. I test whether any pack matches the remembered id, and when none does, both notes appear at the bottom under their present conditions and in their present order, with the waiting note between them. An empty list falls into this case too, since no element can match.

In that fallback with busyState true and a null id, every row counts as not tapped and all of them are dimmed. I think that is right: all of them are disabled at that moment, and the progress text at the bottom explains why.

Matching by id rather than by position has one consequence. If two triples in the list shared an id, both rows would be highlighted and the note would appear twice. Ids that are handed on to start a payment are probably unique, and an id keeps pointing at the right pack if the list is reordered while a position would not. I record that expectation in the comment on the class, next to the description of the triples.

Because each of the two notes can now appear in two places, I give each its own small private composable with an optional modifier. That keeps the text key, the colour and the 12sp size in one spot, and the two positions differ only in padding. The comments that describe the bottom lines need to follow: the header, the one above the loop and the ones at the two notes would otherwise describe the old placement.

A test should pin down both placements. Passing busyState true into a fresh dialog, with no tap, should show the progress text once, after the last row; errorState true should do the same for the failure text. After a tap on "p2", the progress text should sit between the second and third rows and appear only once, and setting busyState false and errorState true should put the failure text in that same place. One more case worth having is openedState true together with a failed "p2", where the waiting note must stay below all the rows. The tap cases run the real startPayment, so how to keep that call harmless in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Renders the body of a payment dialog: two lines of explanatory text, a payment-method selector,
  * one tappable row per pack, and status lines at the bottom. The caller owns all four MutableState
  * objects and shares them with startPayment, so the dialog recomposes as that call changes them.
- * Tapping a pack marks the dialog busy, clears any earlier error and starts startPayment on the IO
- * dispatcher. The bottom lines show, in order, a progress note while busy, a waiting note once the
- * payment page has been opened, and a failure note.
+ * Tapping a pack marks the dialog busy, remembers the pack, clears any earlier error and starts
+ * startPayment on the IO dispatcher. The progress note and the failure note appear under the row of
+ * the pack tapped last, whose outline changes with them, and the other rows are dimmed while busy.
+ * The waiting note stays at the bottom, because the opened payment page may belong to an earlier
+ * tap. When no row matches the last tap, the other two notes are shown at the bottom as well.
  */
 package com.dratatec.vpn
 
@@ -21,8 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,8 @@
 
 /**
  * Each triple in packs is read as pack id, description and price, in that order, by the
- * destructuring loop below.
+ * destructuring loop below. The pack id also decides which row carries the notes of the last
+ * attempt, so ids are expected to be unique within one list.
  */
 internal class BridgeDialogContent(
     private val packs: List<Triple<String, String, String>>,
@@ -46,6 +54,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Id of the pack tapped last, null until the first tap. It is remembered in the composition
+        // because the caller may build a new instance of this class on every recomposition.
+        var tappedPack by remember { mutableStateOf<String?>(null) }
+        // True when no row can carry the progress and failure notes: nothing has been tapped since
+        // the dialog was shown, or the tapped pack is no longer in the list.
+        val notesBelow = packs.none { it.first == tappedPack }
         Column {
             Text(
                 Lang.t("bridge.desc"),
@@ -65,18 +79,31 @@
             // receives that state object itself rather than its current value.
             PayMethodRow(methodState.value) { methodState.value = it }
             Spacer(Modifier.height(14.dp))
-            // One row and one 8dp spacer are emitted per pack, so an empty list shows no rows and
-            // leaves the texts and selector in place.
+            // One row, the notes of its own attempt and one 8dp spacer are emitted per pack, so an
+            // empty list shows no rows and leaves the texts and selector in place.
             for ((packId, desc, price) in packs) {
+                val tapped = packId == tappedPack
+                // Busy is checked first, so a running attempt never looks like a failed one.
+                val outline = when {
+                    !tapped -> lineCol
+                    busyState.value -> accent
+                    errorState.value -> danger
+                    else -> lineCol
+                }
+                val dimmed = busyState.value && !tapped
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        .alpha(if (dimmed) 0.5f else 1f)
                         .clip(RoundedCornerShape(10.dp))
-                        .border(1.dp, lineCol, RoundedCornerShape(10.dp))
+                        .border(1.dp, outline, RoundedCornerShape(10.dp))
                         .clickable(enabled = !busyState.value) {
                             // busyState is set before launching, which disables every row at once
                             // and shows the progress note.
                             busyState.value = true
+                            // The pack is remembered in the same click, so the progress note
+                            // appears under this row from the start of the attempt.
+                            tappedPack = packId
                             // errorState is cleared so a failure note from an earlier attempt
                             // disappears when a new one starts.
                             errorState.value = false
@@ -102,15 +129,19 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
+                // The notes of the last attempt sit right under the row that started it.
+                if (tapped && busyState.value) {
+                    ProgressNote(Modifier.padding(start = 16.dp, top = 4.dp))
+                }
+                if (tapped && errorState.value) {
+                    FailureNote(Modifier.padding(start = 16.dp, top = 4.dp))
+                }
                 Spacer(Modifier.height(8.dp))
             }
-            // busyState, set just before each launch, shows the progress note.
-            if (busyState.value) {
-                Text(
-                    Lang.t("sub.creating"),
-                    color = accent,
-                    fontSize = 12.sp,
-                )
+            // A request may still be running from before this dialog was shown; its progress note
+            // has no row to go to and is shown here.
+            if (notesBelow && busyState.value) {
+                ProgressNote()
             }
             // Shown after the payment page was opened, while no request is running
             if (openedState.value && !busyState.value) {
@@ -121,15 +152,33 @@
                     lineHeight = 17.sp,
                 )
             }
-            // The failure note can appear alongside the waiting note when openedState is still
-            // true and busyState is false.
-            if (errorState.value) {
-                Text(
-                    Lang.t("sub.fail"),
-                    color = danger,
-                    fontSize = 12.sp,
-                )
+            // The failure note, here or under its row, can appear alongside the waiting note when
+            // openedState is still true and busyState is false.
+            if (notesBelow && errorState.value) {
+                FailureNote()
             }
         }
     }
+
+    /** Note for a running attempt, shown under the tapped row or at the bottom. */
+    @Composable
+    private fun ProgressNote(modifier: Modifier = Modifier) {
+        Text(
+            Lang.t("sub.creating"),
+            modifier,
+            color = accent,
+            fontSize = 12.sp,
+        )
+    }
+
+    /** Note for a failed attempt, shown in the same places as the progress note. */
+    @Composable
+    private fun FailureNote(modifier: Modifier = Modifier) {
+        Text(
+            Lang.t("sub.fail"),
+            modifier,
+            color = danger,
+            fontSize = 12.sp,
+        )
+    }
 }
